Every sum in this utility class is returned as an int, and the class comment admits that a total outside the int range wraps silently. An array of ordinary large values can therefore produce a negative or merely wrong total, with nothing to warn the caller. Please offer exact totals, wide enough for any int array, for the plain sum and for the three conditional rules: length a multiple of three, first element not -1, and even non-zero length. The existing int sums must keep their signatures and results, and their comments should point to the exact alternative.

The class comment states the weakness outright: integer sums use plain int addition, which wraps on overflow rather than failing. For small arrays that is harmless, but the inputs are int arrays, so just two large elements are enough to leave the range of the return type. The caller then gets an ordinary-looking int and has no way to tell that it is wrong.

The worst case is not the negative total, which at least looks suspicious, but the plausible one. With three elements of Integer.MAX_VALUE, sumSwitchModThreeA accepts the array because its length is a multiple of three, and the true total is 6442450941. In int arithmetic that comes back as 2147483645, a positive number that nobody would question. A long total for the same rule returns 6442450941.

I want a long-returning counterpart for each distinct summing rule rather than for each lettered twin. Four rules matter here: the plain total in sumDoubleCycleA, the multiple-of-three rule in sumSwitchModThreeA, the first-element rule in sumStreamA, and the even-length rule in sumTotalValueA. The header says many methods repeat the same body under different letter suffixes, so mirroring every twin would only multiply copies without giving callers anything new.

Changing the return type of the int methods is the tempting shortcut, and I rule it out. Any caller that stores the result in an int would stop compiling. The class is package-private, so callers probably sit in the same package, but that does not make breaking them acceptable. Throwing on overflow through Math.addExact is no better: it turns a call that returns today into one that fails, and it still does not deliver the total. Separate methods leave the int behaviour exactly where it is and let a caller choose.

A long is sufficient without any overflow check of its own. An array length is an int, so there are at most 2147483647 elements, and each has a magnitude of at most 2 to the 31st. The total stays below 2 to the 62nd in magnitude, well inside the long range. That lets the class comment promise an exact total for any int array instead of hedging about very large ones. BigInteger would add weight for no gain.

The accumulator has to be a long from the first addition, because widening a finished int sum only preserves the wrapped value. In the loops, a long sum with an int element promotes the element before adding. The stream rule needs more care: Arrays.stream on an int array gives an IntStream, and its sum is an int. I convert with asLongStream before calling sum, so the addition itself happens in long. For [2147483647, 1], sumStreamA returns -2147483648, while the long counterpart returns 2147483648.

The conditions should carry over in meaning, not necessarily in shape. For the multiple-of-three rule, the comment on sumSwitchModThreeA explains that a remainder of one sets sum to -1 and the ternary still yields 0, so that assignment has no effect on callers. A simple length test says the same thing: [1,2,3] gives 6 and [1,2,3,4] gives 0. For the even-length rule, a parity test is enough, because an empty array passes it but leaves the loop nothing to add, which gives the 0 that the non-zero requirement asks for. In the stream rule I keep the length test ahead of the read of numbers[0], since that order is what protects an empty array.

I keep each new method self-contained. The class comment says that no method calls another, and having the conditional versions delegate to the plain long sum would make that sentence false for the sake of one short loop. A null array gets no special treatment in the new methods: they read its length or iterate it and throw NullPointerException, which is the natural outcome for a plain sum and needs no invented sentinel. For names, I put Long before the letter suffix, so each counterpart is easy to match with its int method.

The comments need to move along with the behaviour. The sentence about integer sums is too broad once some sums are long, so it should speak only of those returned as int and then describe the Long variants. The comments on the four int methods should also say where the exact total is, because someone reading sumTotalValueA is exactly the person who needs to know that it can wrap.

Tests should compare both forms for each rule. Small inputs need to agree: [2,5] gives 7 under the first-element rule in both, and [-1,5] gives 0 in both. Large inputs should pin the difference: two elements of 2000000000 give -294967296 from sumTotalValueA and 4000000000 from its long counterpart. I would also cover empty arrays, lengths that fail each rule, and a pair of Integer.MIN_VALUE elements, whose long total is -4294967296, so that the negative side is exercised too.

@@ -4,8 +4,9 @@
  * folding, a divisor test bounded below, and fixed-value getters. There are no fields and no
  * method calls another, so calls may come in any order and instances share nothing. Many methods
  * repeat the same body under different letter suffixes, so a change to one variant leaves its
- * twins unchanged. Integer sums use plain int addition, which wraps on overflow rather than
- * failing.
+ * twins unchanged. Sums returned as int use plain int addition, which wraps on overflow rather
+ * than failing. The variants with Long in their name add in long and return a long, which is wide
+ * enough for the exact total of any int array.
  */
 package com.teltavio.djhy.core.common.pkg25.support.utils;
 
@@ -15,9 +16,22 @@
     public SequenceUtil() {}
 
     /**
+     * Exact total under the rule of sumSwitchModThreeA: any length that is not a multiple of three
+     * gives 0. Three Integer.MAX_VALUE elements give 6442450941.
+     */
+    public long sumSwitchModThreeLongA(int[] numbers) {
+        long sum = 0;
+        if (numbers.length % 3 == 0) {
+            for (int val : numbers) sum += val;
+        }
+        return sum;
+    }
+
+    /**
      * Sums the array only when its length is a multiple of three, otherwise returns 0. For [1,2,3]
      * mod is 0 and the result is 6. For [1,2,3,4] mod is 1 and sum becomes -1, yet the ternary
-     * still yields 0. An empty array has mod 0 and gives 0.
+     * still yields 0. An empty array has mod 0 and gives 0. A total outside the int range wraps;
+     * sumSwitchModThreeLongA returns it exactly.
      */
     public int sumSwitchModThreeA(int[] numbers) {
         int sum = 0, mod = numbers.length % 3;
@@ -56,7 +70,18 @@
     }
 
     /**
-     * Adds every element with a for-each loop. An empty array yields 0.
+     * Exact total of every element. Two Integer.MAX_VALUE elements give 4294967294, and an empty
+     * array yields 0.
+     */
+    public long sumDoubleCycleLongA(int[] numbers) {
+        long sum = 0;
+        for (int val : numbers) sum += val;
+        return sum;
+    }
+
+    /**
+     * Adds every element with a for-each loop. An empty array yields 0. A total outside the int
+     * range wraps; sumDoubleCycleLongA returns it exactly.
      */
     public int sumDoubleCycleA(int[] numbers) {
         int sum = 0;
@@ -91,8 +116,18 @@
     }
 
     /**
+     * Exact total under the rule of sumStreamA: an empty array or a leading -1 gives 0.
+     */
+    public long sumStreamLongA(int[] numbers) {
+        // IntStream.sum() adds in int, so the elements are widened before they are summed.
+        return numbers.length > 0 && numbers[0] != -1
+                ? Arrays.stream(numbers).asLongStream().sum() : 0;
+    }
+
+    /**
      * The length test runs first, so numbers[0] is never read on an empty array. For [-1,5] the
-     * result is 0, and for [2,5] it is 7.
+     * result is 0, and for [2,5] it is 7. A total outside the int range wraps; sumStreamLongA
+     * returns it exactly.
      */
     public int sumStreamA(int[] numbers) {
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
@@ -413,7 +448,20 @@
         return true;
     }
 
-    // Sums the array only when its length is even and non-zero.
+    /**
+     * Exact total under the rule of sumTotalValueA: an odd length gives 0. An empty array passes
+     * the parity test but has nothing to add, so it gives 0 as well.
+     */
+    public long sumTotalValueLongA(int[] numbers) {
+        long sum = 0;
+        if (numbers.length % 2 == 0) {
+            for (int val : numbers) sum += val;
+        }
+        return sum;
+    }
+
+    // Sums the array only when its length is even and non-zero. A total outside the int range
+    // wraps; sumTotalValueLongA returns it exactly.
     public int sumTotalValueA(int[] numbers) {
         int sum = 0;
         // For length 4 both tests pass (4 % 2 == 0 and 12 > 0), so every element is summed. Length
